Images loaded into MCImageView snap in abruptly, replacing the placeholder the moment the download finishes, which looks jarring in scrolling lists of avatars and thumbnails. Views should be able to opt in to a short fade-in for images that arrive after a network load. Images delivered straight away, probably from cache, should still appear at once, and views that do not opt in should behave exactly as today.

Right now `loadImage` records the url and listener, shows the default image if one is set, and hands the request to the loader with the view itself as callback. When `onLoadComplete` fires for the current url, a non-null bitmap goes straight into `setImageBitmap`. There is no transition at all. In adapters like the note and course lists, every row's image pops from placeholder to picture while the user scrolls. There is no way to ask for anything gentler.

I want an opt-in fade duration in milliseconds, set through a plain setter next to `setDefaultImageResId` and `setErrorImageResId`. That matches how this view is already configured in code. A boolean switch with a fixed duration would be less useful. Reading the value from XML attributes would need styleable resources this class does not have. The default is 0, which means no fade, so `MCPhotoView`, `CircleImageView` and every existing caller keep today's behaviour unchanged. The fade is a plain `AlphaAnimation` from 0 to 1 started on the view after the bitmap is set. That is standard Android and needs only one new import. Animating the drawable's alpha instead would interfere with subclasses such as the circular view, which probably draw their own way.

The main edge case is a bitmap delivered synchronously. The loader probably answers straight from its memory cache inside the `load` call. Fading those in would make already-seen images flicker on every rebind. So I mark the span of the `load` call with a flag, reset it in a `finally` so an exception cannot leave it stuck, and skip the fade when the callback arrives inside that span. The second edge case is recycling. A view can get a new url while a fade from the previous image is still running, and the new default image would then inherit a half-transparent state. So when a fade duration is set, `loadImage` clears the running animation first. I only do that when the option is on, so a caller animating the view for its own reasons is untouched. Error images and null bitmaps never fade. The url check that drops stale callbacks stays first.

A test should pin down three things. With the default duration, `getAnimation()` stays null after a completed load. With a duration, an asynchronous completion leaves an `AlphaAnimation` of that duration on the view. A loader that calls back synchronously from inside `load` produces no animation.

For example, with no duration set and an avatar url whose bitmap arrives later, the view shows `user_default_img` and then the bitmap, with no animation, both today and afterwards. With `setFadeInDuration(300)` and the same url, the bitmap now fades from alpha 0 to 1 over 300 ms. If the same view is rebound to that url and the loader answers inside `load`, the bitmap appears immediately with no fade.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 /**
@@ -14,6 +15,8 @@
     private int errorImageId;
     private String url;
     private ImageLoadListener listener;
+    private int fadeInDuration;
+    private boolean loadingInline;
 
     public MCImageView(Context context) {
         super(context);
@@ -29,6 +32,14 @@
 
     public void setErrorImageResId(int errorImage) {
         this.errorImageId = errorImage;
+    }
+
+    /**
+     * Fades loaded images in over the given number of milliseconds; 0 (the default) shows them at once.
+     * Images delivered while the load is being started, such as cached ones, are never faded.
+     */
+    public void setFadeInDuration(int millis) {
+        this.fadeInDuration = millis;
     }
 
     public void setImageUrl(String url) {
@@ -48,6 +59,10 @@
                              ImageShape shape, BitmapTransformer transformer, ImageLoadListener listener) {
         this.url = url;
         this.listener = listener;
+        // A fade still running for the previous url must not carry over to the new image.
+        if (fadeInDuration > 0) {
+            clearAnimation();
+        }
         // Without a default image the current drawable (often a placeholder the caller set) stays.
         if (defaultImageId != 0) {
             setImageResource(defaultImageId);
@@ -55,7 +70,12 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        (loader != null ? loader : ImageLoader.getInstance()).load(url, width, height, fullSize, shape, transformer, this);
+        loadingInline = true;
+        try {
+            (loader != null ? loader : ImageLoader.getInstance()).load(url, width, height, fullSize, shape, transformer, this);
+        } finally {
+            loadingInline = false;
+        }
     }
 
     @Override
@@ -66,6 +86,12 @@
         }
         if (bitmap != null) {
             setImageBitmap(bitmap);
+            // Only images arriving later fade in; one delivered while the load starts appears at once.
+            if (fadeInDuration > 0 && !loadingInline) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(fadeInDuration);
+                startAnimation(fadeIn);
+            }
         } else if (errorImageId != 0) {
             setImageResource(errorImageId);
         }
